The floating hint in MySelfEditText only reacts to focus. When a screen fills the field from code while it has no focus, the hint stays at full size in its resting place over the text, and focusing the field afterwards does not lift it. Clearing the field from code leaves the hint stranded at the top. We want the hint up whenever the field has focus or holds text, and down otherwise, however the text got there. If the hint has to turn round partway through a move, it should carry on from where it is instead of jumping. Underline colours and text-change notifications should stay as they are.

The label is moved from one place only, onFocusChange, and each branch there first asks whether the field is empty. Gaining focus with no text runs donghua1, losing focus with no text runs donghua2, and with text present neither runs. That is sound as long as all text arrives by typing, because typing needs focus and focus has already lifted the label. It breaks down as soon as text arrives or disappears while the field is not focused.

The widget already hears about those changes. It is the text watcher of its own field, and afterTextChanged runs for text set from code as well as for typed text. Today that method only passes the Editable on to the optional listener and does nothing for the label. Callers can easily reach the gap: the field itself is handed out by getEditText, and ReplacePhoneActivity takes it that way. Whether that screen ever prefills it still has to be checked, but nothing in the widget discourages it.

Take an empty, unfocused field that is given "138" from code. At present afterTextChanged notifies the listener and the label stays at scale 1 and translation 0. When the user then taps the field, the length is 3, so the emptiness test fails and donghua1 is skipped; only the underline turns to "#00A862". The label never gets out of the way. With the new rule, the text change itself finds a non-empty field with the label down and runs donghua1, which ends at scale 0.8 and translation -60. The later tap finds the label already up and only recolours the line.

The opposite case is a field holding "138", label up, focus elsewhere, that is reset with an empty string. Today the label stays at -60, and the next focus gain runs donghua1 with its explicit start of 0, so the label snaps down before rising again. Under the new rule the reset brings the label down at once, and the next focus lifts it from rest in the ordinary way.

I want one rule rather than another special case in each callback: the label belongs up when the field has focus or its text length is above zero, and down otherwise. Both onFocusChange and afterTextChanged can ask that question through one method. The focus callback hands over the hasFocus value it receives, and the text callback asks the field directly. The underline depends on focus alone, so its two setBackgroundColor calls stay in onFocusChange with the same colours.

The rule alone is not enough, because afterTextChanged fires for every character. Without a memory of where the label is, each keystroke would start the upward animation again. So I keep a boolean saying whether the label is up or heading up, and animate only when the answer differs from it. Typing "1", "3", "8" into a focused field gives the same answer three times and no movement. I prefer this to reading the label's translation back, since a label in the middle of a move has a value between 0 and -60 that does not say which way it is going.

Text changes can also follow each other faster than focus changes do, so moves that overlap become more likely. Today donghua1 and donghua2 each create and start their own AnimatorSet without stopping an earlier one, and the translation has a fixed start. If the label is at -30 on its way up and the field loses focus while empty, the downward translation begins at -60, which is a visible jump, while the upward set is still running against it.

To deal with that I remember the current AnimatorSet and cancel it before starting the next, and I give the translation a single target value just as the scales already have. An animator built that way reads its start from the label when it begins, so the case above now runs from -30 to 0. From rest the start is 0 and the target -60, so an ordinary focus gain covers the same distance as before. Both methods end with the same steps, so the cancelling and starting go into one shared private method, and the comments about explicit start values have to change along with the code.

In afterTextChanged I update the label before calling the listener. A listener may well change the text itself, for instance to reformat it, and that produces a nested text change. The nested call settles the label for the final text, and nothing in the outer call then overrides it. The listener still receives the same Editable, once per change, under the same null check, and no public method changes its signature.

A test should pin down the end state after animations finish: text set without focus leaves the label at 0.8 and -60, clearing it without focus returns it to 1 and 0, and losing focus with text present leaves it up. It should also check that typing while focused starts no further animation, and that reversing halfway begins from the current translation. One thing to look at on a device is a screen that prefills while opening: the label will slide up there rather than already be in place, which I think is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated edit field, a hint label and an underline, and turns the label into a floating
- * hint: focus changes on the field move the label and recolour the line. The widget registers
+ * hint: focus and text changes on the field move the label, and focus changes recolour the line.
+ * The widget registers
  * itself as both the text watcher and the focus listener of the field. It passes each finished
  * text change on to one optional listener.
  */
@@ -26,6 +27,9 @@
     private EditText editText;
     private TextView textHide;
     private View viewLine;
+    // True while the label is up or on its way up.
+    private boolean labelFloating;
+    private AnimatorSet labelAnimator;
     private OnSelfAfterTextChangedListener onSelfAfterTextChangedListener;
     public void setOnSelfAfterTextChangedListener(OnSelfAfterTextChangedListener onSelfAfterTextChangedListener) {
         this.onSelfAfterTextChangedListener=onSelfAfterTextChangedListener;
@@ -71,6 +75,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLabel(editText.hasFocus());
+
         // Only afterTextChanged is forwarded; the other two watcher callbacks do nothing.
         if (onSelfAfterTextChangedListener != null){
             onSelfAfterTextChangedListener.afterTextChanged(s);
@@ -80,23 +86,28 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The label moves only while the field is empty: gaining focus with no text floats it up,
-        // losing focus with no text brings it back, and with text present it stays where it is.
+        updateLabel(hasFocus);
+
         if (hasFocus){
-
-            if (editText.getText().toString().length() == 0){
-                donghua1(textHide);
-            }
-
             // The underline takes one colour while focused and another once focus is lost.
             viewLine.setBackgroundColor(Color.parseColor("#00A862"));
         } else {
+            viewLine.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        }
+    }
 
-            if (editText.getText().toString().length() == 0){
-                donghua2(textHide);
-            }
-
-            viewLine.setBackgroundColor(Color.parseColor("#D4D4D4"));
+    // The label is up while the field has focus or holds text, and down otherwise. It is animated
+    // only when that answer changes, so typing into a focused field does not move it.
+    private void updateLabel(boolean hasFocus) {
+        boolean floating = hasFocus || editText.getText().toString().length() > 0;
+        if (floating == labelFloating){
+            return;
+        }
+        labelFloating = floating;
+        if (floating){
+            donghua1(textHide);
+        } else {
+            donghua2(textHide);
         }
     }
 
@@ -110,17 +121,14 @@
 
     //提示文字动画
     private void donghua1(TextView text) {
-        // With a single target value the scale animators start from the label's current scale,
-        // while the translation runs explicitly from 0 to -60 pixels, so the label rises 60 pixels
-        // while shrinking to 80%, all three animations at once.
+        // With a single target value each animator starts from the label's current state. From rest
+        // the label rises 60 pixels while shrinking to 80%, all three animations at once.
         float[] line1 = new float[]{0.8f};
         ObjectAnimator sx = ObjectAnimator.ofFloat(text, "scaleX", line1);
         ObjectAnimator sy = ObjectAnimator.ofFloat(text, "scaleY", line1);
-        ObjectAnimator myText = ObjectAnimator.ofFloat(text, "translationY", 0.0F, -60.0F);
+        ObjectAnimator myText = ObjectAnimator.ofFloat(text, "translationY", -60.0F);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(sx).with(sy).with(myText);
-        animatorSet.start();
+        startLabelAnimator(sx, sy, myText);
 
     }
 
@@ -129,16 +137,22 @@
         float[] line1 = new float[]{1.0f};
         ObjectAnimator sx = ObjectAnimator.ofFloat(text, "scaleX", line1);
         ObjectAnimator sy = ObjectAnimator.ofFloat(text, "scaleY", line1);
-        // Mirror of donghua1: scale returns to 1 from its current value and the label drops from
-        // -60 back to 0.
-        ObjectAnimator myText = ObjectAnimator.ofFloat(text, "translationY", -60.0F, 0.0F);
+        // Mirror of donghua1: scale returns to 1 and the label drops back to 0, both from their
+        // current values.
+        ObjectAnimator myText = ObjectAnimator.ofFloat(text, "translationY", 0.0F);
 
+        startLabelAnimator(sx, sy, myText);
 
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(sx).with(sy).with(myText);
-        animatorSet.start();
-
+    // Cancels a move still under way, so that the new one takes over from where the label is.
+    private void startLabelAnimator(ObjectAnimator sx, ObjectAnimator sy, ObjectAnimator myText) {
+        if (labelAnimator != null){
+            labelAnimator.cancel();
+        }
+        labelAnimator = new AnimatorSet();
+        labelAnimator.play(sx).with(sy).with(myText);
+        labelAnimator.start();
     }
 
 
